The nine-patch decoder only works cleanly on borders drawn with exactly opaque black (0xFF000000) on fully transparent 0 pixels. When the border is nearly black or antialiased, or its background is transparent but not zero (such as transparent white), the stretch scan produces extra or unpaired divs. The padding scan, meanwhile, misses the markers entirely. I want a way to decode with a marker tolerance, so that near-black opaque pixels count as markers and everything else counts as background. The current decoding must stay exactly as it is for existing callers.

Two scans read the border today, and they disagree about what a marker is. In buildNinePatchChunk, the top row and left column loops write a div every time the pixel value differs from the previous one, starting from 0. The left, right, top and bottom booleans, however, only compare against Color.BLACK. writePadding uses yet another rule: it looks for pixels equal to Color.BLACK and nothing else. The existing comment already warns that any change counts, not only changes to or from black. That is fine for a border that holds only 0 and 0xFF000000, but any other value in the border changes what comes out.

Here is a concrete case. Take an inner top row of length 10 where pixels 0 to 2 are 0x00FFFFFF, pixels 3 to 6 are Color.BLACK, and pixels 7 to 9 are 0x00FFFFFF again. At i = 0 the loop sees 0x00FFFFFF differ from the starting 0, so it writes div 0. It then writes div 3 at the black run and div 7 where the run ends. The right boolean is false, so no closing div is added. The result is xDivCount 3 and xRegionCount 4, an odd number of divs, which cannot describe start/end pairs. A border that merely looks transparent to a person breaks the chunk.

A near-black marker fails differently. Suppose the bottom row holds 0xFF101010 at positions 2 to 7 of a length-10 row. writePadding finds no Color.BLACK, so the left and right padding slots stay at the 0 from the zeroed header. If the same colour sat in the top row starting at index 0, the stretch loop would still produce divs, because it only cares about changes. But left would be false, so xRegionCount would not be reduced for the run touching the edge. The two rules pull against each other.

I want an opt-in mode in which every border pixel is first classified as marker or background, with one rule shared by both scans. The rule is a tolerance from 0 to 255. A pixel is a marker when its alpha is at least 255 minus the tolerance and each of red, green and blue is at most the tolerance. At 0 this accepts exactly alpha 255 with zero colour, which is Color.BLACK. Larger values let slightly grey or slightly translucent markers through. Color.alpha, Color.red, Color.green and Color.blue come from the Color class the code already uses, so no new import is needed.

I could change the default behaviour so that the existing decodeNinePatch(InputStream) always classifies at tolerance 0. That would likely be what most assets want. But it would alter the chunk for any existing asset whose border holds other colours, and the resource loader calls decodeNinePatch(is) today, expecting what it gets now. So I leave the one-argument decodeNinePatch and buildNinePatchChunk exactly as they behave now. I add two-argument public versions that take the tolerance. Internally a private constant, RAW_COLORS = -1, selects the old raw comparison. The public entry points reject values outside 0 to 255 with an IllegalArgumentException, so the sentinel can never be passed in from outside.

For the decoding side, I split decodeNinePatch so the shared tail becomes a private attachChunk(Bitmap, byte[]). That tail checks isNinePatchChunk, crops the border, recycles the original, sets mNinePatchChunk by reflection, and returns null on a reflection failure. The one-argument decodeNinePatch decodes the stream and hands the bitmap, with the chunk from buildNinePatchChunk(bitmap), to attachChunk. The tolerance version checks the tolerance before calling BitmapFactory.decodeStream. A bad argument therefore never consumes the caller's stream. The existing comment inside attachChunk stays true as written: a rejected chunk still returns the decoded bitmap with its border.

For the chunk, buildNinePatchChunk(Bitmap) becomes a one-line call to a private buildChunk(bitmap, RAW_COLORS), and the new buildNinePatchChunk(Bitmap, int) validates and calls buildChunk with the tolerance. buildChunk holds the existing body. The only change in the stretch scan is a single step after each getPixels. When the tolerance is not RAW_COLORS, normalizeMarkers rewrites the array in place, turning every marker into Color.BLACK and every other pixel into 0.

After normalizeMarkers, the loops and booleans work on a two-valued array without change. The loop starts from colour 0, so a change can only be an edge of a marker run. The left, right, top and bottom comparisons against Color.BLACK now agree with the div loop. I prefer this to rewriting the loops around an isMarker test, because the raw path must keep producing exactly today's divs. Normalizing up front leaves one loop serving both modes. The comment above the row loop has to be mended, since "any change counts" is now true only of the raw scan.

writePadding gains a markerTolerance parameter and also normalizes its bottom row and right column right after reading them. Its comparisons against Color.BLACK can then stay as they are. In raw mode buildChunk passes 0. Normalizing at 0 maps Color.BLACK to itself and everything else to 0, so the padding found is the same as today's. writePadding is private and called only from buildChunk, so the signature change reaches nothing outside. Its comment, which says a marker is an opaque black pixel, needs rewording to say the marker rule depends on the tolerance.

With the new lines, the first example at tolerance 0 normalizes the 0x00FFFFFF pixels to 0. The row becomes 0, 0, 0, then black at 3 to 6, then 0 to the end. Only divs 3 and 7 are written, giving xDivCount 2 and xRegionCount 3. This matches the existing comment's example of a row of 10 with black at 3..6. The second example at tolerance 16 gives alpha 255, at least 239, and each channel 0x10, at most 16. So positions 2 to 7 become markers, left padding is 2, and right padding is 10 - 7 - 1 = 2, where today both stay 0.

Some edge cases matter. Tolerance 255 accepts every pixel, so the whole row becomes one marker run; left and right are both true, giving divs 0 and the row length. That is a legitimate choice by the caller and not something to forbid. Negative values and values above 255 throw, which also keeps the sentinel private. A border of only 0 and Color.BLACK gives the same chunk in raw mode and at tolerance 0, because normalizing changes nothing. The header layout, the little-endian ints, the count bytes and the padding slots that readPadding reads back are all untouched, so readPadding works on chunks from either mode.

Tests should pin down three things. First, that buildNinePatchChunk(bitmap) and buildNinePatchChunk(bitmap, 0) return identical byte arrays for a clean black-on-zero border. Second, that the transparent-white row yields divs 0, 3, 7 in raw mode but 3, 7 with two divs and three regions at tolerance 0. Third, that the near-black bottom row gives padding 2 and 2 at tolerance 16 and 0 and 0 at tolerance 0, and that tolerances -1 and 256 raise IllegalArgumentException. A test should also confirm that decodeNinePatch(is, -1) throws without reading from the stream.

@@ -28,9 +28,26 @@
 		return (bytes[offset + 0] & 0xff) | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16 | bytes[offset + 3] << 24;
 	}
 
-    public static Bitmap decodeNinePatch(InputStream is) throws IOException{  
-        Bitmap bitmap = BitmapFactory.decodeStream(is);  
-        byte[] chunk = buildNinePatchChunk(bitmap);  
+	/** Selects the raw border scan, in which every change of colour value becomes a div. */
+	private static final int RAW_COLORS = -1;
+
+    public static Bitmap decodeNinePatch(InputStream is) throws IOException{
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        return attachChunk(bitmap, buildNinePatchChunk(bitmap));
+    }
+
+    /**
+     * Decodes like decodeNinePatch(InputStream), but classifies every border pixel as marker or
+     * background at markerTolerance (0 to 255) before scanning; see buildNinePatchChunk(Bitmap,
+     * int). The tolerance is checked before the stream is read.
+     */
+    public static Bitmap decodeNinePatch(InputStream is, int markerTolerance) throws IOException{
+        checkTolerance(markerTolerance);
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        return attachChunk(bitmap, buildNinePatchChunk(bitmap, markerTolerance));
+    }
+
+    private static Bitmap attachChunk(Bitmap bitmap, byte[] chunk){
         Bitmap ninepatch = null;  
         // If the platform accepts the chunk, the border is cropped off and the chunk is set into
         // the Bitmap's mNinePatchChunk field; if that field can't be found or set, null is
@@ -58,15 +75,17 @@
   
     /**
      * Fills the padding slots at offsets 12, 16, 20 and 24 from the bottom row and right column.
-     * A marker is an opaque black pixel. A side with no black pixel keeps the 0 from the zeroed
-     * header.
-     */
-    private static void writePadding(Bitmap bitmap, byte[] chunk){  
+     * Both scans are first reduced to Color.BLACK for pixels isMarker accepts at markerTolerance
+     * and 0 for the rest, so at 0 a marker is an opaque black pixel. A side with no marker keeps
+     * the 0 from the zeroed header.
+     */
+    private static void writePadding(Bitmap bitmap, byte[] chunk, int markerTolerance){
         int[] rowColor = new int[bitmap.getWidth() - 2];  
           
         // Reads the bottom row, y = h-1, without its two corner pixels.
         bitmap.getPixels(rowColor, 0, rowColor.length,  
                 1, bitmap.getHeight() - 1, rowColor.length, 1);  
+        normalizeMarkers(rowColor, markerTolerance);
         int left = 0, right = 0;  
           
         for(int i = 0; i < rowColor.length; i++){  
@@ -91,6 +110,7 @@
         // 1.
         bitmap.getPixels(colColor, 0, 1,  
                 bitmap.getWidth() - 1, 1, 1, colColor.length);  
+        normalizeMarkers(colColor, markerTolerance);
           
         int top = 0, bottom = 0;  
           
@@ -138,7 +158,21 @@
 		padding.bottom = readIntLe(chunk, 24);
 	}
 
-    public static byte[] buildNinePatchChunk(Bitmap bitmap) throws IOException{  
+    public static byte[] buildNinePatchChunk(Bitmap bitmap) throws IOException{
+        return buildChunk(bitmap, RAW_COLORS);
+    }
+
+    /**
+     * Builds the chunk treating a border pixel as a marker only when isMarker accepts it at
+     * markerTolerance, from 0 (opaque black only) to 255; every other pixel counts as background,
+     * so only the edges of marker runs become divs. Padding uses the same rule.
+     */
+    public static byte[] buildNinePatchChunk(Bitmap bitmap, int markerTolerance) throws IOException{
+        checkTolerance(markerTolerance);
+        return buildChunk(bitmap, markerTolerance);
+    }
+
+    private static byte[] buildChunk(Bitmap bitmap, int markerTolerance) throws IOException{
         int w = bitmap.getWidth(), h = bitmap.getHeight();  
         ByteArrayOutputStream baos = new ByteArrayOutputStream();  
         // Reserves the 32-byte header; counts are patched into bytes 0 to 3 and padding into 12 to
@@ -149,11 +183,14 @@
           
         int[] rowColor = new int[w - 2];  
         bitmap.getPixels(rowColor, 0, w, 1, 0, w - 2, 1);  
+        if(markerTolerance != RAW_COLORS) normalizeMarkers(rowColor, markerTolerance);
         boolean left = (rowColor[0] == Color.BLACK);  
         boolean right = (rowColor[rowColor.length - 1] == Color.BLACK);  
         int color = 0, count = 0;  
-        // Each change of colour value, starting from 0, appends its index as a div, and any change
-        // counts, not only to or from black; an inner row of 10 with black at 3..6 writes 3 and 7.
+        // Each change of colour value, starting from 0, appends its index as a div. In the raw scan
+        // any change counts, not only to or from black; an inner row of 10 with black at 3..6
+        // writes 3 and 7. With a tolerance the row holds only Color.BLACK and 0, so only the edges
+        // of marker runs count.
         for(int i = 0; i < rowColor.length; i++){  
             if(color != rowColor[i]){  
                 count++;  
@@ -178,6 +215,7 @@
         int[] colColor = new int[h - 2];  
         // Same scan down the left column, x = 0, rows 1 to h-2.
         bitmap.getPixels(colColor, 0, 1, 0, 1, 1, h - 2);  
+        if(markerTolerance != RAW_COLORS) normalizeMarkers(colColor, markerTolerance);
         boolean top = (colColor[0] == Color.BLACK);  
         boolean bottom = (colColor[colColor.length -1] == Color.BLACK);  
         color = 0; count = 0;  
@@ -206,7 +244,34 @@
         chunk[1] = (byte) xDivCount;  
         chunk[2] = (byte) count;  
         chunk[3] = (byte) (yRegionCount*xRegionCount);  
-        writePadding(bitmap, chunk);  
+        // The raw scan has always found padding from opaque black pixels only, which is tolerance 0.
+        writePadding(bitmap, chunk, markerTolerance == RAW_COLORS ? 0 : markerTolerance);
         return chunk;  
     }  
+
+    private static void checkTolerance(int markerTolerance){
+        if(markerTolerance < 0 || markerTolerance > 255){
+            throw new IllegalArgumentException("markerTolerance must be between 0 and 255: " + markerTolerance);
+        }
+    }
+
+    /**
+     * A marker has alpha of at least 255 - tolerance and red, green and blue of at most tolerance;
+     * at 0 only Color.BLACK qualifies.
+     */
+    private static boolean isMarker(int color, int tolerance){
+        return Color.alpha(color) >= 255 - tolerance
+                && Color.red(color) <= tolerance
+                && Color.green(color) <= tolerance
+                && Color.blue(color) <= tolerance;
+    }
+
+    /**
+     * Rewrites colors in place to Color.BLACK for markers and 0 for everything else.
+     */
+    private static void normalizeMarkers(int[] colors, int tolerance){
+        for(int i = 0; i < colors.length; i++){
+            colors[i] = isMarker(colors[i], tolerance) ? Color.BLACK : 0;
+        }
+    }
 }
